The backpack tests show that contents follow the stack from one hand to the other, but nothing checks what happens when a backpack stack is copied. A copied stack should start with the same contents and then stay independent: writing to the original must not show up in the copy, and emptying the copy must not touch the original. If the two ever shared storage, items could be duplicated or lost. Add coverage for this, both through the inventory wrapper and by opening each backpack in a hand. Also cut the repeated wrapper setup in the existing tests.

The tests already show that a backpack's contents belong to its ItemStack. Diamonds placed through the menu survive closing and reopening. The same stack moved to the off hand still shows them. Two BackpackInventory wrappers built over the same held stack see each other's writes at once, because slot 20 written through `saved` reads back with a count of 3 through `loaded`. All of these checks follow one stack object. None of them asks what a copy of that stack holds.

That gap matters more than it might seem. Copying stacks is routine in the game: picking a stack up in creative, splitting, duplicating for display. The storage model here writes into the stack at once, so the obvious worry is shared state. If the wrapper kept a reference to a mutable container and a copy reused it, one backpack's writes would leak into another. That would duplicate or lose items. The file's header comment even says the point is that contents belong "to the item stack itself". A test that pins down what "itself" means once a copy exists fits squarely in this file's job.

I want the new case to check three things. First, a copy taken after a write carries that write. Second, later writes to either stack stay with that stack, in both directions. Third, the separation holds where a player would notice it, through the real menu opened from a hand, and not only through the wrapper. The existing tests already do both kinds of check: some through `clickSlot` and `screen(host)`, some through raw wrappers. The new case follows that mix.

Concretely, I put the tactical backpack in the main hand and sync. Then I write two diamonds into slot 0 through a wrapper and take `original.copy()`. Today nothing asserts anything about such a copy. Under the new case, a wrapper over the copy must read a count of 2 at slot 0. Next I write four emeralds into slot 1 of the original and set slot 0 of the copy to ItemStack.EMPTY. The copy must then report `isEmpty()` and show nothing in slot 1. The original must still read 2 at slot 0 and 4 at slot 1. If the stacks shared storage, the copy would show the emeralds, or the original would lose its diamonds, and one of these assertions would fail.

For the player-facing half, I put the copy in the off hand, sync, and open it with the existing `open` helper. That helper already asserts that the use consumes the action and ticks once before anything reads the screen. Slots 0 and 1 of the copy's menu must both be empty. After Escape, opening the main hand must show diamonds in slot 0 and a stack of 4 in slot 1. Holding backpacks in both hands is something the first test never does. I expect `useItem(MAIN_HAND)` to open the main-hand backpack regardless of the off hand, but that is the part of this case to watch most closely.

Each of the new assertions would otherwise repeat `new BackpackInventory(stack, 21, host.level.registryAccess())`, and this file already spells out that expression three times. I add a small private helper, `contents(ItemStack, int)`, that builds a fresh wrapper over a stack. I keep the size as a parameter, not fixed at 21, because the file also works with the 36-slot hiking backpack, and tying the helper to one model would hide that. The existing constructions switch to the helper so the file builds wrappers one way only. Their meaning does not change: each call still builds a new wrapper over `host.player.getMainHandItem()` with size 21.

One detail comes with that. In `noBackpackGoesInsideABackpack` the local variable is named `contents`. Java would compile a local with the same name as a method, but reading `contents.isEmpty()` next to `contents(...)` calls is confusing. I rename that local to `stored`. Its two uses, the `isEmpty` check and the `canPlaceItem` refusal of the sports bag, stay exactly as strict as they are now. No check is dropped or loosened.

I considered building the copy by splitting the stack, or by moving it through menu clicks, instead of calling `copy()` directly. Backpacks probably don't stack, so a split would not even produce a second stack. Menu shuffling would test click handling more than storage. A direct `copy()` is the smallest operation that exposes shared state. It is also what the game does internally in many paths, so it isolates the property I care about.

Edge cases: the copy is taken after the write, so it should not start empty. A copy taken before any write would be a weaker check. Clearing the copy's only filled slot makes `isEmpty()` a sharp check, since the copy held nothing else. I also read slot 1 of the copy explicitly, because that is where a leak from the original would show. I do not assert a screen title or slot count for the copy, since the first test already covers those for this backpack.

Finally, the header comment describes what the checks show. I extend it to say that a copy of a stack keeps its own contents from then on, so the comment still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives backpack items through Host the way a player would: a backpack goes in a hand, using the
  * item opens it, and slot clicks move stacks. The checks show that contents belong to the item
- * stack itself, not to the hand or the open menu. JUnit builds a new instance for each test, so
+ * stack itself, not to the hand or the open menu, and that a copy of a stack keeps its own
+ * contents from then on. JUnit builds a new instance for each test, so
  * the field initializer gives every test its own Host. The backpack's slots come first in the menu
  * and the 36 player slots follow, so index 21 of a 21-slot backpack is player inventory slot 9.
  */
@@ -36,6 +37,11 @@
         // screen.
         assertTrue(host.useItem(hand).consumesAction());
         host.tick();
+    }
+
+    private BackpackInventory contents(ItemStack backpack, int size) {
+        // A fresh wrapper reads straight from the stack, so each call sees what was last written.
+        return new BackpackInventory(backpack, size, host.level.registryAccess());
     }
 
     @Test
@@ -98,9 +104,9 @@
         assertTrue(host.player.getInventory().getItem(9).is(Play.item("blackhikingbackpack")));
         // A fresh wrapper over the held stack reads what was stored, which is nothing;
         // canPlaceItem also refuses other bags such as the sports bag.
-        BackpackInventory contents = new BackpackInventory(host.player.getMainHandItem(), 21, host.level.registryAccess());
-        assertTrue(contents.isEmpty());
-        assertFalse(contents.canPlaceItem(0, stack("sportsbag")));
+        BackpackInventory stored = contents(host.player.getMainHandItem(), 21);
+        assertTrue(stored.isEmpty());
+        assertFalse(stored.canPlaceItem(0, stack("sportsbag")));
     }
 
     @Test
@@ -118,10 +124,44 @@
 
         // Writing slot 20, the last of the 21 the wrapper is built with, through one wrapper and
         // reading it through a second on the same stack shows that writes reach the stack at once.
-        BackpackInventory saved = new BackpackInventory(host.player.getMainHandItem(), 21, host.level.registryAccess());
+        BackpackInventory saved = contents(host.player.getMainHandItem(), 21);
         saved.setItem(20, new ItemStack(Items.STRING, 3));
-        BackpackInventory loaded = new BackpackInventory(host.player.getMainHandItem(), 21, host.level.registryAccess());
+        BackpackInventory loaded = contents(host.player.getMainHandItem(), 21);
         assertEquals(3, loaded.getItem(20).getCount());
         assertTrue(loaded.getItem(0).isEmpty());
     }
+
+    @Test
+    void copiedBackpackKeepsItsOwnContents() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, stack("greentacticalbackpack"));
+        host.sync();
+        ItemStack original = host.player.getMainHandItem();
+        contents(original, 21).setItem(0, new ItemStack(Items.DIAMOND, 2));
+
+        // A copy taken now carries what the original held at that moment.
+        ItemStack copy = original.copy();
+        assertEquals(2, contents(copy, 21).getItem(0).getCount());
+
+        // Later writes stay with the stack they went to: the copy does not see the emeralds added
+        // to the original, and the original keeps its diamonds when the copy's slot is cleared.
+        contents(original, 21).setItem(1, new ItemStack(Items.EMERALD, 4));
+        contents(copy, 21).setItem(0, ItemStack.EMPTY);
+        assertTrue(contents(copy, 21).getItem(1).isEmpty());
+        assertTrue(contents(copy, 21).isEmpty());
+        assertEquals(2, contents(original, 21).getItem(0).getCount());
+        assertEquals(4, contents(original, 21).getItem(1).getCount());
+
+        // Held in the off hand and opened, the copy shows its own empty slots, not the original's.
+        host.player.setItemInHand(InteractionHand.OFF_HAND, copy);
+        host.sync();
+        open(InteractionHand.OFF_HAND);
+        assertFalse(screen(host).getMenu().getSlot(0).hasItem());
+        assertFalse(screen(host).getMenu().getSlot(1).hasItem());
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+
+        // The original in the main hand still opens with both stacks in place.
+        open(InteractionHand.MAIN_HAND);
+        assertTrue(screen(host).getMenu().getSlot(0).getItem().is(Items.DIAMOND));
+        assertEquals(4, screen(host).getMenu().getSlot(1).getItem().getCount());
+    }
 }
